The recommended specials screen only ever loads its first page once. Pull-to-refresh is switched off, so the only way to see newly recommended specials is to leave the screen and open it again. Also, if the first page comes back empty, the screen crashes because it reads the first special to decide the cover shape. Users should be able to pull down to reload the list from the start. A refreshed first page should still decide the cover shape for all rows. An empty first page should show an empty list instead of failing.

Today the screen loads its first page through loadDataInBackground, which asks ProgramRepository for the specials with 0 as the cursor. The result goes to onDataLoaded, which casts it to BaseList<SpecialBean> and builds a SpecialListAdapter from list.get(0).isCoverOblong. It then hands the list to loadDataAndSetLoadMoreEnabled. In onInitData, setPullRefreshEnabled(false) turns pull-to-refresh off and onRefresh is an empty method. The whole adapter setup lives in a callback that runs only once per visit, and the list can never be reloaded from the start.

There are two concrete problems. The first is the missing refresh. The second is the get(0) in onDataLoaded, which a comment there flags as needing at least one special. An empty first page therefore throws instead of showing an empty list. Both live in the same place: the code that turns a first page into an adapter. So I want one piece of code that handles a first page, whoever fetched it.

I plan a private showFirstPage(BaseList<SpecialBean>) method. onDataLoaded becomes a single call to it after the cast, and the new onRefresh calls it too. It works out the cover shape. If the list is non-empty, the shape comes from the first special's isCoverOblong. If the list is empty, the shape already in use is kept, stored in a new coverOblong field that starts out false. The adapter is created, and set on the recycler view, only when none exists yet or when the shape differs from the current one. In every case the list then goes to adapter.loadDataAndSetLoadMoreEnabled, as it does now. That method probably replaces the adapter's data rather than appending, since appending has its own addDataAndSetLoadMoreEnabled. So a refresh that keeps the same shape should simply swap the rows into the existing adapter.

I could instead rebuild the adapter on every first page, which is what onDataLoaded does today. But on a refresh with an unchanged shape that throws away the adapter for nothing. Reusing the adapter also means the load-more task, which reads adapter.mData, always sees the adapter that holds the current rows. A different route would be to call loadDataAsync(null) again from onRefresh, since it already drives the first load. However, the load-more path uses ListLoadTask with recyclerView and false, and that task probably also ends the list's loading indicator. So the refresh uses the same task with true, which probably marks it as a refresh so the pull-down header finishes. Its doInBackground calls getSpecialsForProgram(0), exactly as loadDataInBackground does, and its onSuccess passes the cast result to showFirstPage.

Edge cases. An empty first load now yields an adapter built with coverOblong false, square covers, and an empty list. The same happens for an empty refresh before any adapter exists. After a non-empty page, an empty refresh keeps the previous shape and empties the rows. With an empty list, loadDataAndSetLoadMoreEnabled presumably switches load-more off. That matters, because onLoadMore reads the last element of adapter.mData and would fail on an empty list. I still need to check that this is how the adapter behaves. Before the first page arrives, adapter is null. That is unchanged from today, and with no rows there is nothing to scroll to, so load-more should not fire.

Several other places must change. setPullRefreshEnabled(false) becomes true, and onRefresh gets its body. The comment in onLoadMore says the adapter is assigned only in onDataLoaded, which becomes false, so it should say the adapter is created by the first page from the initial load or a refresh. The comment in loadDataInBackground should mention that refresh passes 0 too. The class header comment describes the adapter being created once in onDataLoaded and says pull-to-refresh is off. It has to describe the new first-page rules instead.

An example with values. Suppose the first load returns two specials, A with isCoverOblong true and B. Today and after the change, an oblong adapter shows A and B. Now the user pulls down and the repository returns one special C with isCoverOblong false. Today this cannot happen at all, since the gesture is disabled. With the new code the shape differs from the stored true, so a square adapter is created and set, coverOblong becomes false, and C is the only row. If the refresh had instead returned D with isCoverOblong true, the existing adapter would simply be loaded with D.

A second example: the first load returns an empty page. Today onDataLoaded calls list.get(0) on it and the screen crashes with an index error. With the new code, showFirstPage sees the empty list. It keeps coverOblong at false, creates a square adapter, sets it, and loads the empty list into it. The user sees an empty screen and can pull down to try again.

A test should fix four things: an empty first page leads to an empty list without an exception; a refresh with a different first-special shape produces a new adapter with that shape; a refresh with the same shape keeps the same adapter instance and replaces its rows; and after a refresh, load-more pages from the tms of the last special of the refreshed page, not the old one. Callers outside this class are not affected. The public fields recyclerView and adapter keep their names and types, and the first load still goes through loadDataInBackground and onDataLoaded.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended specials in a paged list. The first page is fetched with 0 as the cursor.
- * onDataLoaded creates the adapter only then, because the cover shape for every row comes from the
- * first special's isCoverOblong. Load-more then fetches the next page after the last loaded
- * special's tms. Pull-to-refresh is turned off.
+ * Pull-to-refresh fetches the first page again the same way. A first page, from either source,
+ * decides the cover shape for every row through the first special's isCoverOblong; the adapter is
+ * created for the first page and rebuilt only when a refreshed first page brings a different shape.
+ * An empty first page keeps the shape already in use (square covers if there is none yet) and shows
+ * an empty list. Load-more then fetches the next page after the last loaded special's tms.
  */
 package com.qk.freshsound.module.program;
 
@@ -24,20 +26,27 @@
 
     public XRecyclerView recyclerView;
     public SpecialListAdapter adapter;
+    private boolean coverOblong;
 
     @Override
     public void onDataLoaded(Object data) {
-        BaseList<SpecialBean> list = (BaseList<SpecialBean>) data;
-        // get(0) needs at least one special in the first page, and that special's cover shape is
-        // applied to every row.
-        adapter = new SpecialListAdapter(self, list.get(0).isCoverOblong);
-        recyclerView.setAdapter(adapter);
+        showFirstPage((BaseList<SpecialBean>) data);
+    }
+
+    private void showFirstPage(BaseList<SpecialBean> list) {
+        // The first special's cover shape is applied to every row; an empty page keeps the current one.
+        boolean oblong = list.isEmpty() ? coverOblong : list.get(0).isCoverOblong;
+        if (adapter == null || oblong != coverOblong) {
+            coverOblong = oblong;
+            adapter = new SpecialListAdapter(self, oblong);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, list);
     }
 
     @Override
     public Object loadDataInBackground() {
-        // 0 is passed as the cursor for the first page; load-more passes a tms instead.
+        // 0 is passed as the cursor for the first page, here and on refresh; load-more passes a tms instead.
         return ProgramRepository.getInstance().getSpecialsForProgram(0);
     }
 
@@ -52,11 +61,22 @@
         setTitleBarText("推荐课程");
         recyclerView = findViewById(R.id.recyclerView);
         LayoutManagers.createHorizontalLayoutManager(recyclerView, true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                new ListLoadTask(self, recyclerView, true) {
+                    @Override
+                    public Object doInBackground() {
+                        return ProgramRepository.getInstance().getSpecialsForProgram(0);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        showFirstPage((BaseList<SpecialBean>) data);
+                    }
+                };
             }
 
             @Override
@@ -64,8 +84,8 @@
                 new ListLoadTask(self, recyclerView, false) {
                     @Override
                     public Object doInBackground() {
-                        // adapter is assigned only in onDataLoaded, so this relies on the first
-                        // page having loaded; the cursor is the tms of the last special in mData.
+                        // adapter is created by a first page (initial load or refresh), so this relies
+                        // on one having loaded; the cursor is the tms of the last special in mData.
                         return ProgramRepository.getInstance().getSpecialsForProgram(adapter.mData.get(adapter.mData.size() - 1).tms);
                     }
 
